The prompt that asks the user to confirm deleting a device shows the device's name in the same style as the rest of the sentence, so it is easy to skim past and confirm for the wrong device. Make the name stand out in that message, wherever it falls in the translated text. The wording, the buttons and what they do should stay as they are.

showDeleteConfirmDialog formats R.string.device_manage_confirm_delete with deviceOwner and passes the result to setMessage as a plain String. A plain String carries no styling, so the name that tells one device from another looks like every other word. The caller passes the device's own name and deletes that device on confirmation, so the name is the one part of the prompt the user really has to read.

The message has to become a SpannableString with a ForegroundColorSpan over the name. I use the theme_btn colour, so no new resource is needed. The builder probably takes styled text as readily as a String, and compiling settles that. The work goes into a small private helper, highlightArgument, which keeps the dialog chain readable. Since that helper returns a value, the class comment's claim that nothing is returned has to be narrowed to the public methods.

The delicate part is finding the name. Searching the finished sentence for it is the obvious way, but device names are free text and can be very short. Suppose the format were "Delete %1$s?" and the name "e". The sentence is "Delete e?", and a search for "e" gives index 1, inside the word Delete. Instead I format the same resource a second time with a private-use character in place of the name and look for that character. Everything before the first placeholder is identical in both strings, so the index, 7 in this example, is also where the name starts in the real sentence, and the span covers 7 to 8. Translations that put the name at the beginning or the end need no special handling. For a name such as "Front door" the present code yields "Delete Front door?" with no styling; the new code yields the same characters with 7 to 17 coloured.

A few inputs need care. A null deviceOwner is formatted as "null" today, and String.valueOf keeps that text while giving the helper something it can measure. An empty name would ask for a zero-length exclusive span, which Android rejects with a log message, so I skip the span there. If a translation leaves the placeholder out, indexOf returns -1, and startsWith with a negative offset is false, so the message simply stays plain. The same startsWith check also covers a format that alters the argument, because the span is set only where the name really stands. If a translation repeats the placeholder, only the first occurrence is coloured, which is enough for the purpose.

A test should compare the helper's text with context.getString for the same arguments, so that the wording cannot drift, and then check the span bounds for an ordinary name, for a one-letter name that also occurs earlier in the sentence, and for an empty name, which should have no span at all. The title and the confirm handler that follows the message are not involved, so callers need no change.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's modal prompts: confirmations, permission and update
  * notices, privacy consent, device key info, and a full-screen add-device popup menu. Most methods
  * build a dialog through the builder from UiUtils.createDialogBuilder, attach button listeners
- * that run an optional caller callback and then dismiss, and show it at once. Nothing is returned
- * and the class keeps no fields, so calls do not depend on each other. In that builder the
+ * that run an optional caller callback and then dismiss, and show it at once. No public method
+ * returns anything and the class keeps no fields, so calls do not depend on each other. In that
+ * builder the
  * negative slot carries the confirming action and calls PositiveCallback, while the positive slot
  * carries the declining action and calls NegativeCallback. The popup path sets its margins through
  * adjustPopupMargin before showing and again on every decor layout pass until it is dismissed.
@@ -185,14 +186,37 @@
 
 
     /**
-     * Inserts deviceOwner into the confirm-delete message format string. Only the confirm button
-     * reaches positiveCallback, and cancel just closes the dialog.
+     * Formats messageRes with argument and colours the first place where the argument was
+     * inserted. The text is the same as getString returns. It stays plain when the argument is
+     * empty or the format string does not contain it.
+     */
+    private static SpannableString highlightArgument(Context context, int messageRes, String argument) {
+        // A null argument is formatted as "null", so the same text is measured here.
+        String name = String.valueOf(argument);
+        String content = context.getString(messageRes, name);
+
+        // The position comes from formatting a marker character instead of the argument. Searching
+        // the content for a short name could match a letter of the surrounding sentence.
+        String marker = "\uE000";
+        int start = context.getString(messageRes, marker).indexOf(marker);
+
+        SpannableString ss = new SpannableString(content);
+        // startsWith is false for a start of -1, so a missing placeholder needs no extra check.
+        if (!name.isEmpty() && content.startsWith(name, start)) {
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_btn)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Inserts deviceOwner into the confirm-delete message format string and highlights it there.
+     * Only the confirm button reaches positiveCallback, and cancel just closes the dialog.
      */
     public static void showDeleteConfirmDialog(final Activity context, final String deviceOwner, final PositiveCallback positiveCallback) {
 
         UiUtils.createDialogBuilder(context)
                 .setTitleRes(R.string.common_tips_ed)
-                .setMessage(context.getString(R.string.device_manage_confirm_delete, deviceOwner))
+                .setMessage(highlightArgument(context, R.string.device_manage_confirm_delete, deviceOwner))
                 .setNegativeButtonRes(R.string.device_manage_confirm, (dialog, which) -> {
 
                     if (positiveCallback != null) {
